Bandwidth lines in an SDP section can be parsed and written back, but nothing in between can touch them. There is no way to ask what bandwidth a session or a media description announces, and no way to cap or change it before the description is sent. This matters for any bitrate limit, since the b= line is where SDP carries it. Both levels should let a caller read a bandwidth by its type, set one, and remove one. Lines nobody touches, including malformed ones, must still go out exactly as they came in and in the same order.

Today SdpSection keeps the b= lines as a private list of strings. parseLine adds `line.substring(2)` for every line starting with 'b'. writeConnection sends them all out again through appendLine, straight after the c= line. Nothing else reads or changes that list. The class gives getters for connection data, the encryption key, attributes and direction, and setConnectionAddress for c=, but bandwidth has no accessor at all. Bandwidth is the one thing a signalling layer most often wants to adjust, such as capping video at some AS value before sending an offer. To do that now, a caller has to rebuild the whole SDP text.

I want to keep the stored form as it is: one raw `<bwtype>:<bandwidth>` string per line. That form is why round-tripping works now. A line with an unknown type, or a value that does not parse, still comes back byte for byte. I could turn the list into a map of type to number, but that loses order, folds duplicates together and drops malformed lines. All three would change what writeConnection emits for input nobody asked to touch. So the accessors work on top of the strings. Two small private helpers split one entry at its first colon. bandwidthType returns the part before the colon, or the whole string if there is no colon. bandwidthValue returns the number after the colon, or -1.

For reading there are two methods. getBandwidthTypes returns the types in list order, one per line, so a repeated type shows up twice. That matches how the class comment already says bandwidths behave: every line kept, duplicates included. getBandwidth(type) returns the value of the first line of that type, and -1 when there is no such line or its value is not a whole number. I use -1 and not an exception because malformed values can legally sit in the list after parsing, and reading them should not blow up. A negative number can never be a real bandwidth, because the value I accept is digits only. bandwidthValue trims the text after the colon and requires one to eighteen ASCII digits. Then Long.parseLong can never overflow, and it never meets a sign or a non-ASCII digit that it would otherwise accept.

setBandwidth(type, value) is the awkward one, because of duplicates and position. I choose this rule. The first line of that type is replaced where it stands, any later lines of the same type are dropped, and a new line is appended only if the type is absent. Keeping the position means a caller who changes AS does not reorder it against TIAS or anything else. Dropping later duplicates means that after a set, getBandwidth and what goes out on the wire agree on a single value. Otherwise a stale second "AS" line would still be written, and a receiver might honour it instead.

setBandwidth also checks its input, because whatever it stores goes out verbatim. A null or empty type, or one containing ':' or a space, would produce a line that does not parse back to the same type. A negative value would produce "AS:-5", which bandwidthValue itself reads as -1. Both cases throw IllegalArgumentException. This is the only new exception, and it only comes from the new method.

removeBandwidth(type) drops every line of that type and returns whether it found any. It walks backwards so that removal by index does not skip entries. `bandwidths.remove(i)` takes an int here, so it is the by-index overload, not the by-object one used for attributes. Passing null simply matches nothing, since bandwidthType never returns null.

I compare types with equals, so matching is case-sensitive. The RFC defines bwtype as a token and the common ones are written in upper case. Folding case would let setBandwidth("as", ...) silently overwrite an "AS" line, and I would rather the caller's spelling be the spelling that goes out. If this proves too strict, it is easy to relax later, and relaxing does not change any output for exact-case callers.

Here is an example. A media section parses "b=AS:256" and then "b=TIAS:256000". The list holds "AS:256" and "TIAS:256000". Today the only possible result is writing those two lines back. With the new methods, getBandwidthTypes gives AS and TIAS, getBandwidth("TIAS") gives 256000, and getBandwidth("CT") gives -1. After setBandwidth("AS", 512), writeConnection emits "b=AS:512\r\n" followed by "b=TIAS:256000\r\n". AS keeps its place in front of TIAS.

A second example covers duplicates and junk. Say the parsed lines are "AS:256", "X-FOO" and "AS:128". getBandwidth("AS") returns 256, getBandwidth("X-FOO") returns -1 because there is no colon, and the types are AS, X-FOO, AS. setBandwidth("AS", 64) leaves "AS:64" and "X-FOO". The malformed line is still written unchanged, and the second AS is gone. removeBandwidth("AS") would then leave just "X-FOO" and return true.

Both SessionDescription and MediaDescription extend this class, and both call writeConnection right after their own lines and writeInformation. So the methods work at either level with no change in those classes, and the b= lines keep coming out right after c= as they do now. parseLine, appendLine and the write order stay as they are. A section nobody calls the new methods on serialises exactly as before. I also update the class comment to describe the set-and-replace rule. I add a short note on the field about what each entry holds, a line in parseLine's comment saying b= text is kept raw, and a line in writeConnection saying order is list order.

A test should pin down these things. Round-tripping a section with duplicate and malformed b= lines is unchanged when the new methods are not used. getBandwidth returns the first match and -1 for an absent type, a missing colon, an empty value, a signed value and a nineteen-digit value. setBandwidth replaces in place, removes later duplicates and appends at the end for a new type. It throws for an empty type, a type containing a colon, and a negative value. removeBandwidth reports false when nothing matches.

@@ -2,7 +2,9 @@
  * Holds the i=, c=, b=, k= and a= lines that both levels share. parseLine stores each line from
  * its text, and the three write methods put them back when the subclass's toString calls them in
  * its own order. Single-valued lines keep the last one parsed, while bandwidths and attributes
- * keep every line in arrival order, duplicates included.
+ * keep every line in arrival order, duplicates included. Bandwidths can also be read and set by
+ * their type; setting one replaces the first line of that type where it stands, drops any later
+ * duplicates of it, and appends a new line only when the type is not there yet.
  */
 package fm.liveswitch.sdp;
 
@@ -18,6 +20,7 @@
 {
     private String information;
     private String connectionData;
+    // Each entry is one b= value, <bwtype>:<bandwidth>, kept as parsed or as setBandwidth wrote it.
     private ArrayList<String> bandwidths = new ArrayList<String>();
     private EncryptionKey encryptionKey;
     private ArrayList<SdpAttribute> attributes = new ArrayList<SdpAttribute>();
@@ -33,6 +36,78 @@
         connectionData = Strings.join(" ", new String[] { "IN", SdpAddressType.getNetworkType(address), address });
     }
 
+    /**
+     * The types of the b= lines in the order they are written, one entry per line, so a repeated
+     * type appears more than once.
+     */
+    public String[] getBandwidthTypes()
+    {
+        String[] types = new String[bandwidths.size()];
+        for (int i = 0; i < types.length; i++) types[i] = bandwidthType(bandwidths.get(i));
+        return types;
+    }
+
+    /**
+     * The value of the first b= line of the given type, usually kilobits per second; -1 when there
+     * is no such line or its value is not a whole number.
+     */
+    public long getBandwidth(String type)
+    {
+        for (String bandwidth : bandwidths)
+        {
+            if (bandwidthType(bandwidth).equals(type)) return bandwidthValue(bandwidth);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the b= line of the given type, so setBandwidth("AS", 256) gives "b=AS:256".
+     */
+    public void setBandwidth(String type, long value)
+    {
+        if (type == null || type.length() == 0 || type.indexOf(':') >= 0 || type.indexOf(' ') >= 0)
+        {
+            throw new IllegalArgumentException("Bandwidth type must be a non-empty token without ':' or spaces.");
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Bandwidth value must not be negative.");
+        }
+        String line = type + ":" + value;
+        int first = -1;
+        for (int i = 0; i < bandwidths.size() && first < 0; i++)
+        {
+            if (bandwidthType(bandwidths.get(i)).equals(type)) first = i;
+        }
+        if (first < 0)
+        {
+            bandwidths.add(line);
+            return;
+        }
+        bandwidths.set(first, line);
+        for (int i = bandwidths.size() - 1; i > first; i--)
+        {
+            if (bandwidthType(bandwidths.get(i)).equals(type)) bandwidths.remove(i);
+        }
+    }
+
+    /**
+     * Removes every b= line of the given type; returns whether there was one.
+     */
+    public boolean removeBandwidth(String type)
+    {
+        boolean removed = false;
+        for (int i = bandwidths.size() - 1; i >= 0; i--)
+        {
+            if (bandwidthType(bandwidths.get(i)).equals(type))
+            {
+                bandwidths.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public EncryptionKey getEncryptionKey()
     {
         return encryptionKey;
@@ -75,7 +150,8 @@
     {
         // Callers pass a line already checked to start with "x=", so substring(2) is the value; a
         // false return lets the caller reject a letter this level does not take, and the k= line
-        // goes whole to EncryptionKey.parse.
+        // goes whole to EncryptionKey.parse. A b= value is kept as its raw text, so one whose value
+        // does not parse still writes back unchanged.
         switch (line.charAt(0))
         {
             case 'i': information = line.substring(2); return true;
@@ -95,6 +171,7 @@
     void writeConnection(StringBuilder sb)
     {
         appendLine(sb, 'c', connectionData);
+        // Bandwidth lines go out in list order; setBandwidth keeps a replaced line in its old place.
         for (String bandwidth : bandwidths) appendLine(sb, 'b', bandwidth);
     }
 
@@ -110,4 +187,25 @@
         // "AS:256") writes "b=AS:256\r\n".
         if (value != null) sb.append(type).append('=').append(value).append("\r\n");
     }
+
+    private static String bandwidthType(String bandwidth)
+    {
+        // "AS:256" gives "AS"; a value with no colon is all type.
+        int colon = bandwidth.indexOf(':');
+        return colon < 0 ? bandwidth : bandwidth.substring(0, colon);
+    }
+
+    private static long bandwidthValue(String bandwidth)
+    {
+        // "AS:256" gives 256; a missing, empty, signed, non-numeric or too long value gives -1.
+        int colon = bandwidth.indexOf(':');
+        String value = colon < 0 ? "" : bandwidth.substring(colon + 1).trim();
+        if (value.length() == 0 || value.length() > 18) return -1;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(value);
+    }
 }
